TypedBundle creates its Bundle lazily, and almost every direct accessor repeats its own answer for the case where none exists yet: copying, counting, the emptiness test, clearing, key lookup and removal each carry a separate branch, as does creation on demand. For all of these a missing Bundle simply means an empty one. Please have that rule stated once, so that a new accessor cannot get it subtly wrong. Results must stay as they are, and these calls must still not leave a Bundle behind on an instance that had none. Keep the comments truthful.

The bundle field starts out null unless the constructor receives something, and it stays null until something goes through ensureBundle. That laziness is deliberate, but its cost is spread over the class. toBundle, size, isEmpty, clear, containsKey and remove each ask hasBundle first and then spell out what a missing Bundle means for them: a new Bundle, zero, true, do nothing, false, do nothing. ensureBundle has a seventh form of the same question.

Side by side, those answers are not separate decisions. Zero is what an empty Bundle gives for its size, true is what it gives for isEmpty, false is what it gives for any key, and clearing or removing from it does nothing. Every branch re-derives by hand what an empty Bundle would say by itself. The field comment shows the burden this creates, since it tells every accessor to remember the check before touching the field.

So I want one private method, bundleOrEmpty, that returns the current Bundle if there is one and a fresh empty one otherwise. The six accessors then call the plain Bundle operation on its result. The fresh instance is not stored, which keeps the property that matters here: asking for the size of an untouched TypedBundle leaves the field null, exactly as it does now.

ensureBundle becomes the storing variant of the same rule. It assigns the result of bundleOrEmpty to the field and returns the field. When a Bundle already exists, this writes the same reference back, so nothing is replaced. When none exists, the new one is kept. BundleOption passes the result of ensureBundle to its read and write steps, so it has to keep receiving the stored instance; otherwise a write would land in an object nobody holds. That is why the two methods remain distinct and why the comment on the new one says to use ensureBundle for putting entries in.

The obvious shortcut is to call ensureBundle everywhere and drop the question altogether. I reject it because a mere size or containsKey would then create and keep a Bundle, which the comments in size and clear explicitly promise not to do. Creating the Bundle eagerly in the constructor fails for the same reason. Anything that tells a missing Bundle from an empty one would start giving a different answer. A shared constant empty Bundle is another possibility, but clear and remove are mutating calls, and I would rather run them on a private throwaway than on an object shared across the process.

The price is a short-lived allocation when one of these accessors runs before any Bundle exists. size, isEmpty, containsKey, clear and remove allocate nothing in that state today, and toBundle goes from one new Bundle to two. An empty Bundle is small and the state ends with the first access through ensureBundle, so I accept this in exchange for a single rule. Callers see no difference in results.

Take an instance built with a null Bundle. Today size takes the false side of the conditional and returns 0, containsKey("a") stops at hasBundle and returns false, and remove("a") skips its body. With the new lines, size asks a fresh Bundle and gets 0, containsKey("a") asks another and gets false, and remove("a") removes nothing from a third. The field is null after each call in both versions. Now take an instance wrapping a Bundle with the single key "a". Both versions return 1 from size and true from containsKey("a"), and after remove("a") both return 0, because bundleOrEmpty hands back the real object and the removal reaches it.

Several comments need care. The one in size says no Bundle is created, which would no longer be literally true, so it should say that none is kept; the one in clear needs the same treatment. The comment in get contrasts itself with the typed getters while describing the very same ensureBundle path, and it says containsKey and size do not allocate. I want it to say that get creates and keeps a Bundle, while those two leave the field null. The field comment should name the new route, and still allow a direct hasBundle check for any accessor where missing and empty must look different.

Concurrency does not get better or worse in kind. hasBundle followed by a read of the field is the same pair of steps as before, and two threads racing through ensureBundle on a null field can already each create a Bundle, with the last assignment winning. The pending queue is untouched, so writes queued before a clear may still add entries after it, and that part of the comment in clear stays.

A test should pin the fresh instance first: size 0, isEmpty true, containsKey false, toBundle empty, and clear and remove both harmless. It should then confirm that none of those calls leaves a Bundle behind, probably through the printed form of the instance, though that still has to be checked. A second case should start from a filled Bundle and verify that remove and clear change the instance itself, and that altering the result of toBundle does not. A third should call ensureBundle twice and expect the same object both times.

@@ -36,7 +36,8 @@
 
     /**
      * Null until the first write, merge or read that goes through ensureBundle. Every accessor
-     * must check hasBundle or call ensureBundle before using it.
+     * must go through bundleOrEmpty or ensureBundle, or check hasBundle itself where a missing
+     * Bundle has to look different from an empty one.
      */
     private Bundle bundle;
 
@@ -77,7 +78,7 @@
     public Bundle toBundle() {
         // Returns a new Bundle even when none exists, so callers may modify the result without
         // touching this instance. The copy is shallow: nested objects are shared.
-        return hasBundle() ? new Bundle(ensureBundle()) : new Bundle();
+        return new Bundle(bundleOrEmpty());
     }
 
     private boolean hasBundle() {
@@ -85,13 +86,20 @@
     }
 
     /**
+     * Returns the current Bundle, or a fresh empty one when none exists yet. The fresh one is not
+     * stored, so anything put into it is lost: use this to read entries or take them out, and
+     * ensureBundle to put them in.
+     */
+    private Bundle bundleOrEmpty() {
+        return hasBundle() ? bundle : new Bundle();
+    }
+
+    /**
      * Package-private so that BundleOption can read and write through it. Creating the Bundle on
      * demand is the only place the field changes from null, apart from the constructor.
      */
     Bundle ensureBundle() {
-        if (!hasBundle()) {
-            bundle = new Bundle();
-        }
+        bundle = bundleOrEmpty();
         return bundle;
     }
 
@@ -103,8 +111,8 @@
      * @return the number of mappings contained at this {@code TypeBundle} currently.
      */
     public int size() {
-        // Zero when no Bundle has been created yet, without creating one.
-        return hasBundle() ? bundle.size() : 0;
+        // Zero when no Bundle has been created yet, and none is kept for having asked.
+        return bundleOrEmpty().size();
     }
 
     /**
@@ -112,18 +120,16 @@
      */
     public boolean isEmpty() {
         // True both when no Bundle exists and when it exists but holds no entries.
-        return !hasBundle() || bundle.isEmpty();
+        return bundleOrEmpty().isEmpty();
     }
 
     /**
      * Removes all elements from the mapping of this {@code TypeBundle}.
      */
     public SelfT clear() {
-        // Does not create a Bundle just to clear it. Writes still queued in the pending queue are
-        // not cancelled and may add entries afterwards.
-        if (hasBundle()) {
-            bundle.clear();
-        }
+        // Does not keep a new Bundle when there was none to clear. Writes still queued in the
+        // pending queue are not cancelled and may add entries afterwards.
+        bundleOrEmpty().clear();
         return self();
     }
 
@@ -134,7 +140,7 @@
      * @return true if this {@code TypeBundle} contains the specified key
      */
     public boolean containsKey(String key) {
-        return hasBundle() && bundle.containsKey(key);
+        return bundleOrEmpty().containsKey(key);
     }
 
     /**
@@ -144,8 +150,8 @@
      * @return a Object value, or null
      */
     public Object get(String key) {
-        // Unlike the typed getters that go through ensureBundle, this one also allocates the
-        // Bundle if it is missing. containsKey and size do not.
+        // Goes through ensureBundle like the typed getters, so a missing Bundle is created and
+        // kept. containsKey and size leave the field null.
         return BundleOptions.OBJECT.get(this, key);
     }
 
@@ -156,9 +162,7 @@
      * @return This builder
      */
     public SelfT remove(String key) {
-        if (hasBundle()) {
-            bundle.remove(key);
-        }
+        bundleOrEmpty().remove(key);
         return self();
     }
 
